The data tests read each live list only as it first arrives. The sole later change they check is a filter going blank. Nothing checks that an open list or filter query picks up a row inserted afterwards, that filtering works again after a blank filter, or that the list view model follows a second parent. A screen left open depends on all three, so stale rows could go unnoticed. Please cover these cases, waiting for the exact names expected, and keep every existing check as strict as it is now.

The header describes await as attaching a permanent observer and returning the first non-null value. That suits a query read once, but it cannot tell an old list from a new one. A LiveData that already holds a list hands that list to a new observer straight away, so a second await on the same object returns whatever was there before. The comment in the view model test says as much, and the test works around it by polling value by hand for the blank filter.

That single poll is the only place where these tests look at a list after it changes. The repository queries are exercised against the seeded rows alone, and the view model test ends once the filter is blank. If a query stopped reporting new rows, or a view model stayed on its first parent, the present checks would probably still pass. The gap lies in the cases, but it also comes from having no convenient way to wait for a later list.

I want a small companion to await that takes the expected names and waits until the current value has exactly those. I call it awaitNames. It attaches its own observer, so it works on a LiveData nobody has read yet, and then polls with awaitUntil, comparing through the existing names helper. Putting the wanted names into the description passed to awaitUntil makes it clear in the code which list each step is waiting for. With no arguments it waits for an empty list, and a value that is still null does not count as empty.

The alternative is to give await a condition to satisfy. That is more general, but every call here would then spell out the same comparison of names, and a helper that the single-read checks rely on would change for the sake of a few list cases. Repeating the hand-written poll is possible too, but it only works when someone remembers that an earlier observer is still attached. Leaving await alone keeps the existing assertions on exactly the path they use today.

Take the step from "Hello" to a single space. After the first step the filter holds one row named Hello. Calling await at that point would return that same list, which is why the present line polls isEmpty instead. With the new helper and no names, the list holding Hello does not equal the empty list, so the wait goes on until the empty one arrives. The check is as strict as before. Moving on to "quiz.json", the empty list does not equal a list holding Quiz, so the blank result cannot pass for the new one.

For the queries I open a list and a filter on "Hello" under kotlin, and both must be empty first. Then I insert a code row named Hello, followed by a category row named Intro. The order matters: if code rows leaked into the category list, Hello would be there before Intro, and the list would never be Intro alone. Each query ends with one row, so the test assumes nothing about sorting. The new ids are 7 and 8, to stay clear of the six seeded rows.

For the view model, I carry on in the existing test after the blank step, since a filter that has already been blank is the state worth leaving. The last step sets the parent to kotlin and expects the list to go from Basics to empty. I check only the list there, because what the filter should show when the parent changes beneath it is a separate question that these lines do not settle.

These cases assume that the queries return observable Room results and that the view model derives its list from the current parent. Both are probably true, given how the present test sees the filter update, but they should be confirmed by running the class. Permanent observers accumulate a little within a test, which is already how await behaves. The header needs a sentence on the new helper, and the comment about polling has to change, because the test no longer polls value itself.

@@ -2,8 +2,9 @@
  * Checks the repository's queries and the two view models against a small in-memory Room database.
  * The constructor seeds six code rows of types category, code, json and video, plus two category
  * rows; JUnit builds a new instance for each test, so every test starts from these rows. await
- * attaches a permanent observer to a LiveData and returns its first non-null value. display builds
- * a display view model that is already loading one key.
+ * attaches a permanent observer to a LiveData and returns its first non-null value. awaitNames
+ * waits for a list with exactly the given names, so it can follow a LiveData through later changes.
+ * display builds a display view model that is already loading one key.
  */
 package com.valvilio
 
@@ -67,6 +68,15 @@
 
     private fun List<Codes>.names() = map { it.name }
 
+    /**
+     * Waits until the current rows have exactly the wanted names, passing over any earlier list.
+     * Without names it waits for an empty list. Like await, it leaves its observer attached.
+     */
+    private fun <T : List<Codes>?> LiveData<T>.awaitNames(vararg wanted: String) {
+        observeForever { }
+        awaitUntil("the names ${wanted.toList()}") { value?.names() == wanted.toList() }
+    }
+
     @Test
     fun listQueryGivesTheCategoryRowsUnderAParent() {
         // "JAVA" still finds the java row, so the parent match ignores case. Only the category row
@@ -79,6 +89,22 @@
         assertEquals(
             listOf("Jobs"), db.getCategoriesDao().getAllCategories("interview").await()!!.map { it.name }
         )
+    }
+
+    @Test
+    fun openQueriesPickUpRowsInsertedLater() {
+        val list = codes.getCodesList("kotlin")
+        val filtered = codes.getFilteredCodesList("kotlin", "Hello")
+        list.awaitNames()
+        filtered.awaitNames()
+        // The code row goes in first. If it leaked into the category list, that list would never
+        // hold Intro alone.
+        runBlocking {
+            db.getCodesDao().insert(Codes(7, "Hello", "kotlin", "Hello.kt", "code", "kotlin"))
+            db.getCodesDao().insert(Codes(8, "Intro", "kotlin", "intro", "category", "kotlin"))
+        }
+        list.awaitNames("Intro")
+        filtered.awaitNames("Hello")
     }
 
     @Test
@@ -100,10 +126,16 @@
         assertEquals(listOf("Basics"), model.codes.await()!!.names())
         model.setFilter("Hello")
         assertEquals(listOf("Hello"), model.filter.await()!!.names())
-        // await would return the earlier non-empty list at once, so the test polls value instead.
-        // The observer left by the previous await keeps the filter updating.
+        // await would return the earlier non-empty list at once, so the steps from here on wait for
+        // the names they expect.
         model.setFilter(" ")
-        awaitUntil("the blank filter") { model.filter.value!!.isEmpty() }
+        model.filter.awaitNames()
+        // A blank filter does not stop the next one from finding its row.
+        model.setFilter("quiz.json")
+        model.filter.awaitNames("Quiz")
+        // The list follows a second parent, and kotlin has no category row.
+        model.setParent("kotlin")
+        model.codes.awaitNames()
     }
 
     private fun display(key: Long): CodesDisplayViewModel =
